The mail holder's readiness signal is hard to rely on. Once the page has finished and progress has reached 100, the ready listener fires again every time either callback repeats, so the mail body can get its scripts run more than once. A listener registered after the page is already ready hears nothing until some later callback arrives, which may never happen. The page also cannot be reloaded with readiness tracked afresh, because the flags never go back to false. The holder should announce readiness exactly once per load, tell late listeners straight away, and support reloading.

Readiness today rests on two booleans, `pageLoaded` and `progressComplete`. `onPageFinished` sets the first and `onProgressChanged` sets the second when `newProgress == 100`. Each setter then calls `notifyIfReady`, which invalidates the view and calls `readyListener.onReady()` whenever `isReady()` holds and a listener is present. Nothing ever sets either flag back to false. Nothing remembers whether the listener has already been told. The comment in `notifyIfReady` admits both consequences: repeats fire the listener again, and a listener set late waits for another callback.

Take a concrete case. The page finishes, then progress reports 100, then progress reports 100 once more. A WebView does that easily, since the chrome client often sees the final value more than once. Under the present lines, `onReady` runs twice: once on the first 100 and once on the second. The presenter hands the holder a listener and runs scripts through `evaluateScript` in response, so a double notification probably means the mail body's setup script runs twice. Under the new lines, the first 100 completes readiness and notifies, and the second 100 only invalidates the view.

The second case is the late listener. The holder starts loading in its constructor, and the presenter calls `setReadyListener` some time afterwards. If both callbacks have already happened by then, `setReadyListener` just stores the reference. The listener stays silent until some stray callback arrives, and that may never happen. With the change, `setReadyListener` checks `isReady()` and calls the new listener at once. Where readiness has not been reached yet, the call only stores the listener, as it does now.

For "once per load" I need a third flag, `readyNotified`, set just before `onReady` is called. `notifyIfReady` then calls the listener only when the state is ready, no notification has gone out yet, and a listener exists. If no listener is set when readiness arrives, `readyNotified` stays false. That is correct, because nobody has been told yet, and the late-listener path in `setReadyListener` covers that case. In that path I also set `readyNotified` to true, so a trailing repeat callback does not fire the listener a second time.

The flags also need a way to become false again. Otherwise "once per load" quietly turns into "once ever", and any later navigation or reload of the page reports nothing. I gather the three assignments into a private `resetReadiness` and call it in four places. The first is the start of every load, by overriding `onPageStarted` in `pageClient`. The second is `loadContent`, just before `loadUrl`. The third is a new public `reload()`. `pageClient` is typed as a `WebViewClient`, so `MailWebViewClient` is a subclass of it, and calling `super.onPageStarted` keeps whatever that class does there. The override needs `android.graphics.Bitmap` for the favicon parameter, so the imports change too.

I considered resetting only in `reload()` and leaving page navigation alone. That misses loads the holder does not start itself, for example a reload triggered from inside the page. `onPageStarted` is the one callback that marks the start of every main-frame load, so the reset belongs there. The explicit reset in `loadContent` and `reload()` still makes sense. It clears the flags synchronously, before the new load's callbacks can arrive, so between the `loadUrl` call and `onPageStarted` nothing reports the old page as ready.

For `reload()` I call `loadUrl` with `jsBridge.getHtmlSource()` again instead of the WebView's own reload. That keeps the loaded page identical to the one `loadContent` chose, and the bridge is already in place, so the interface does not need to be added a second time. I also expose `isContentReady()` as a thin public wrapper around the private `isReady()`. A caller can then check the state without registering a listener just to find out. The private method keeps its name because `notifyIfReady` and `setReadyListener` both use it.

`destroyView` also calls `resetReadiness`. After destruction the web view and bridge are null. If the flags stayed true, a `setReadyListener` call made after teardown would report a destroyed page as ready. With the reset, such a call just stores the listener and stays quiet.

One ordering question deserves a check. Could progress reach 100 for the new page before `onPageStarted` runs and wipes it? In practice the WebView reports the start of a main-frame load before its progress climbs to completion, so the reset comes first. The guarded `readyNotified` also ensures the worst case is a missed repeat, not a duplicate. Redirects can trigger `onPageStarted` more than once for a single load. Each time only the flags of the still-unfinished load are cleared, which is harmless.

Callers keep working. The mocked holder in the account module gets default answers for the two new methods and never calls them. The presenter still calls `setReadyListener`, `evaluateScript`, `getWebView`, `setPresenter` and `destroyView` with the same signatures. What it sees differently is exactly what this task asks for: `onReady` fires at most once per load, and fires at registration time if the page is already ready. The redraw on every callback stays, because `notifyIfReady` still calls `webView.invalidate()` first and unconditionally, and footer alignment depends on that.

Two comments become false and need rewording. The one in `notifyIfReady` describes repeated firing and the late-listener gap, and both go away. The file header says readiness needs both callbacks "in either order". That stays true, but it should add that readiness is tracked per load and reported once, and that late listeners are told on registration.

A test should pin down four things. First, feeding `onPageFinished` and then two `onProgressChanged(100)` calls yields exactly one `onReady`. Second, reversing the order of the two callbacks still yields exactly one. Third, setting a listener after both callbacks triggers it immediately, and a further progress callback does not trigger it again. Fourth, after `reload()` or a new `onPageStarted`, `isContentReady()` returns false until both callbacks arrive again, and then the listener fires once more.

@@ -2,11 +2,14 @@
  * Builds a MailOverviewView on the application context, adds a body view and a footer view as
  * children 0 and 1, attaches a MailJsBridge, and starts loading the bridge's HTML page during
  * construction. Readiness needs both the page-finished callback and progress reaching 100, in
- * either order, and whichever comes last notifies the ReadyListener. After destroyView, the web
+ * either order, and whichever comes last notifies the ReadyListener. Readiness is tracked per
+ * load: it is reported once, reset when a new page starts or reload is called, and a listener
+ * registered while the page is already ready is told immediately. After destroyView, the web
  * view and bridge are null, so the other methods can no longer be used.
  */
 package app.compose;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private MailJsBridge jsBridge;
     private boolean pageLoaded;
     private boolean progressComplete;
+    private boolean readyNotified;
     private ReadyListener readyListener;
 
     public MailWebHolder() {
@@ -54,6 +58,13 @@
      */
     private WebViewClient pageClient = new MailWebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts a new readiness cycle; the flags of the previous page no longer apply.
+            resetReadiness();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             pageLoaded = true;
             notifyIfReady();
@@ -75,12 +86,20 @@
         return pageLoaded && progressComplete;
     }
 
+    private void resetReadiness() {
+        pageLoaded = false;
+        progressComplete = false;
+        readyNotified = false;
+    }
+
     private void notifyIfReady() {
-        // Requests a redraw on each callback so onDraw aligns the footer. The listener fires again
-        // whenever either callback repeats after both flags are set, and one set after that point
-        // is not called until another callback arrives.
+        // Requests a redraw on each callback so onDraw aligns the footer. The listener fires once
+        // per page load, when the second of the two callbacks arrives; repeats of either callback
+        // after that are ignored until the next load starts. A listener set after that point is
+        // called from setReadyListener instead.
         webView.invalidate();
-        if (isReady() && readyListener != null) {
+        if (isReady() && !readyNotified && readyListener != null) {
+            readyNotified = true;
             readyListener.onReady();
         }
     }
@@ -96,7 +115,24 @@
         webView.addJavascriptInterface(jsBridge, jsBridge.getInterfaceIdentifier());
         webView.setWebViewClient(pageClient);
         webView.setWebChromeClient(chromeClient);
+        resetReadiness();
         webView.loadUrl(jsBridge.getHtmlSource());
+    }
+
+    /**
+     * Loads the bridge's HTML page again. The ReadyListener is notified once more when the new
+     * load has both finished and reached full progress.
+     */
+    public void reload() {
+        resetReadiness();
+        webView.loadUrl(jsBridge.getHtmlSource());
+    }
+
+    /**
+     * Whether the current page has both finished loading and reached full progress.
+     */
+    public boolean isContentReady() {
+        return isReady();
     }
 
     public void evaluateScript(String script) {
@@ -121,10 +157,17 @@
         webView.destroy();
         webView = null;
         jsBridge = null;
+        resetReadiness();
     }
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+        // A listener registered after the page became ready would otherwise wait for a callback
+        // that may never come, so it is told right away.
+        if (readyListener != null && isReady()) {
+            readyNotified = true;
+            readyListener.onReady();
+        }
     }
 
     public void setPresenter(ComposeView presenter) {
